The about screen shows the installed version, but there is no way to copy it. Anyone reporting a problem has to retype it by hand. Long-pressing the version header should copy the version name and version code to the clipboard.

Today `setupViews` writes the version into two places. The update entry's description becomes "V" plus the name, and the `versionName` header becomes the `version_num` string, a space, then the name. The header only displays text. Click handlers are set on the three entries, but `versionName` has no listener at all. The version code, which is what tells builds apart, is never shown on this screen; it is only read inside the update logic through `TextFallbackHelper.getVersionCode()`.

I want a long-press on the `versionName` header, wired next to the other listeners and handled by a small method placed after `setupViews`. It copies the name and code as plain text, for example "1.2.3 (120)". I am choosing the header rather than the version-update row because that row already has a click that runs the update check and writes the KvStore flag. Stacking a second gesture there invites accidental update checks. The header stays visible when `EnvState` is enabled, so the copy also works in that mode. The method reads the name again with `VersionUtils.getVersionName(activity, false)`, the same call `setupViews` uses, so the copied name matches what is displayed. It takes the code from the same helper the update logic uses.

The clipboard service is fetched from `activity` through `Context.CLIPBOARD_SERVICE` and could in principle be null. In that case the handler returns false, so the long-press is not consumed and nothing else changes. Otherwise it sets a plain-text clip labelled with the existing `version_num` string and returns true. I am not adding a toast, because there is no suitable string resource yet and adding one belongs in the resource files rather than here. The change needs three platform imports: `ClipData`, `ClipboardManager` and `Context`.

The existing behaviour stays the same. Short clicks, the red-dot logic, the displayed texts and the `app_update_` key are not touched. With version name 1.2.3 and installed code 120, a long-press currently does nothing. After the change it puts "1.2.3 (120)" on the clipboard. A test should check that exact clip text and that the update red dot and the stored flag are unaffected by the long-press.

@@ -8,6 +8,9 @@
  */
 package com.ld.mine.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,10 +94,23 @@
         binding.userAgreement.getRoot().setOnClickListener(this::openUserAgreement);
         binding.privacyPolicy.getRoot().setOnClickListener(this::openUserPolicy);
         binding.versionUpdate.getRoot().setOnClickListener(this::checkVersionUpdate);
+        // 长按版本号复制版本信息到剪贴板
+        binding.versionName.setOnLongClickListener(this::copyVersionInfo);
 
         // 监听版本更新信息
         AppUpdateChecker.fetchLatestUpdate(this::onAppUpdateResult);
 
+    }
+
+    // Copies e.g. "1.2.3 (120)": the installed version name followed by the installed version code.
+    private boolean copyVersionInfo(View view) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String versionInfo = VersionUtils.getVersionName(activity, false) + " (" + TextFallbackHelper.getVersionCode() + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version_num), versionInfo));
+        return true;
     }
 
     // ================== 功能拆分方法 ==================
